The log line built for a Location never says when the fix was taken. A time of exactly zero is flagged as `t=?!?`, but any other time is left out, so a fix from this second and one from yesterday look the same. Every line should show the fix time in UTC and how old the fix is when the line is written, in a form that does not vary with the device's language or time zone. A missing or impossible age should be recognisable as such. The zero-time flag and all other entries keep their text and order.

The time block in `toString` tests `location.getTime() == 0L` and appends ` t=?!?` in that case. For any other value it appends nothing, and the comment above it says outright that the timestamp is never printed. The line therefore mentions time only when the time is useless.

This matters because of where the text ends up. `LocationMgr` logs it from `onLocationChanged()`, `CustomOrderListAdapter` logs it from `updateDistance()`, and `LogoutJobWork` also uses it. In each case a reader of the log probably wants to know whether the position was current. The log's own timestamp only says when the message was written, which can be long after a cached fix was taken.

A Location carries two notions of time, and they answer different questions. `getTime()` is wall-clock milliseconds since the epoch, which can be matched against a server record or another device. `getElapsedRealtimeNanos()` is a reading of the monotonic clock since boot, which is the right source for an age because changes to the device's date do not move it. Subtracting `getTime()` from the current wall clock would need only one of the two, but it would give a wrong age whenever the user's clock is off. So I print both: the fix time as `t` and the age as `age`.

For the fix time I use `Instant.ofEpochMilli(...).toString()`. It always writes UTC in ISO-8601 and ignores the default locale, whereas a `SimpleDateFormat` would need an explicit locale and zone, and a shared instance of it is not safe across threads. `Instant` arrived in the same Android release as `hasVerticalAccuracy()`, which `toString` already calls with no version check, so it asks for no newer platform. One quirk is that `Instant` omits the fraction when the time falls on a whole second; that is still unambiguous, so I note it in a comment and leave it.

For the age, raw nanoseconds would be exact but hard to read. I print the two largest useful units instead: seconds with milliseconds below one minute, then minutes and seconds, then hours and minutes, then days and hours. Precision matters for a fresh fix and hardly at all for one that is two days old. The smaller part is padded with zeros, and the values are truncated, so 59,999 milliseconds gives `59.999s` and 60,000 gives `1m00s`. I build this from integer division and `padStart`, because `String.format` without a locale can write digits in the device's own script.

Take a GPS fix with accuracy 4.6, a time of 1614834367089 and no other optional fields, logged 1.5 seconds after it was taken. Today it gives `Location[gps M,M hAcc=5 vAcc=??? sAcc=??? bAcc=???]`, where M is the mask text. With the new code it gives `Location[gps M,M hAcc=5 t=2021-03-04T05:06:07.089Z age=1.500s vAcc=??? sAcc=??? bAcc=???]`. If the same fix is logged 192 seconds after it was taken, today's text does not change at all, while the new text reads `age=3m12s`.

A Location that the app builds itself may have neither time set. Its wall-clock time is then zero, and the entry stays ` t=?!?`, exactly as now. Its elapsed reading is zero as well, and subtracting that from the current reading would report the device's uptime as the age. So a zero reading gives `age=???`, which matches how the line already writes an accuracy it does not have.

The other odd case is an elapsed reading later than the current one. The monotonic clock restarts at boot, so a Location that was saved and restored across a reboot can carry a reading from the previous boot. A negative age would be nonsense, so I print `?!?`, the marker the line already uses for a time that cannot be right. If the saved reading happens to be smaller than the current uptime, the age looks plausible but is wrong, and nothing in the two numbers reveals it. The `t` entry is the check in that case, which is one more reason to print both.

I put both entries where ` t=?!?` stands today, after `hAcc` and before the altitude. The zero-time flag therefore keeps its position and its text. I do not add a "stale" marker, because the acceptable age differs between a distance label and a background job, and any threshold chosen here would be arbitrary. Anything that matches these log lines as fixed text would notice the new entries; I think that is unlikely for debug output, but it is worth a search before merging.

The signature of `toString(location)` stays the same, so the Kotlin and Java callers compile as they do now. The model classes build their own text from `sanitizeLatLong`, and the formatting of coordinates plays no part in this work. Three comments do need attention: the one claiming the same layout as `Location.toString()`, the worked example, and the one saying the timestamp is never printed. The header should also mention the two entries, since they always appear, unlike the optional fields it describes.

I keep the formatting in small helpers beside `toString` instead of inside the builder chain. The age helper takes both the fix reading and the current reading as parameters, and only `toString` asks `SystemClock` for the current one. The helper thus depends only on its arguments, and a plain unit test can reach every branch without a device or a fake clock. I make it and the time helper `internal` for that reason, while the padding function stays private.

Tests should pin the boundaries of the age: 1,500 milliseconds gives `1.500s`, 60,000 gives `1m00s`, 3,600,000 gives `1h00m` and 86,400,000 gives `1d00h`. They should also cover a zero fix reading, a fix reading later than the current one, and equal readings, which give `0.000s`. For the wall-clock time, zero must still give `?!?`, and 1614834367089 must give the UTC text above even when the default locale and time zone are set to something else.

@@ -3,13 +3,18 @@
  * sanitizeLatLong so that, outside internal builds, the coordinates show as the mask text while
  * the other fields stay readable. toString builds one bracketed line with a StringBuilder, calls
  * sanitizeLatLong once per coordinate, and adds each optional field only when the Location reports
- * that it has it.
+ * that it has it. The fix time, in UTC, and the age of the fix always appear, with a marker in place
+ * of a value that is missing or impossible, so that a stale fix can be told from a fresh one.
  */
 package com.sollaren.customappbuilder.utilities
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.sollaren.customappbuilder.models.LocationData
+
+import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * Replaces latitude and longitude values with the masked value
@@ -20,6 +25,12 @@
  */
 class SanitizedLocationUtility {
     companion object {
+
+        // Unit lengths in milliseconds, used to split the age of a fix into readable parts.
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         /**
          * Returns the value as text on internal builds, otherwise [LocationData.LOCATION_MASK_TEXT].
@@ -34,12 +45,14 @@
                     LocationData.LOCATION_MASK_TEXT
                 }
 
-        // Same layout as Location.toString(), with latitude and longitude sanitized.
+        // Modelled on Location.toString(), with latitude and longitude sanitized and with the time
+        // and age of the fix written by describeTime and describeAge.
         @JvmStatic
         fun toString(location: Location) = StringBuilder()
                 .apply {
-                    // A GPS fix with accuracy 4.6 and no other optional fields gives "Location[gps
-                    // M,M hAcc=5 vAcc=??? sAcc=??? bAcc=???]", where M is the mask text.
+                    // A GPS fix taken 1.5 seconds ago with accuracy 4.6 and no other optional
+                    // fields gives "Location[gps M,M hAcc=5 t=2021-03-04T05:06:07.089Z age=1.500s
+                    // vAcc=??? sAcc=??? bAcc=???]", where M is the mask text.
                     append("Location[")
                     append(location.provider)
                     append(
@@ -56,11 +69,15 @@
                     } else {
                         append(" hAcc=???")
                     }
-                    // The timestamp itself is never printed, and only a time of exactly zero is
-                    // flagged.
-                    if (location.getTime() == 0L) {
-                        append(" t=?!?")
-                    }
+                    // The time comes from the wall clock and the age from the monotonic clock, so
+                    // the age stays right even when the date on the device is wrong.
+                    append(" t=").append(describeTime(location.getTime()))
+                    append(" age=").append(
+                            describeAge(
+                                    location.getElapsedRealtimeNanos(),
+                                    SystemClock.elapsedRealtimeNanos()
+                            )
+                    )
                     // Altitude, speed and bearing are printed unrounded, and each is left out
                     // entirely when the Location lacks it.
                     if (location.hasAltitude()) {
@@ -113,5 +130,47 @@
                     append(']')
                 }
                 .toString()
+
+        /**
+         * Returns the wall-clock time of a fix as ISO-8601 text in UTC, or "?!?" when it is zero.
+         */
+        internal fun describeTime(timeMillis: Long): String =
+                if (timeMillis == 0L) {
+                    "?!?"
+                } else {
+                    // Instant ignores the device locale and time zone. It leaves the fraction out
+                    // when the time falls on a whole second.
+                    Instant.ofEpochMilli(timeMillis).toString()
+                }
+
+        /**
+         * Returns the time from [fixNanos] to [nowNanos], both elapsed realtime since boot, in the
+         * two largest useful units, such as "1.500s", "3m12s", "5h03m" or "2d07h".
+         *
+         * The result is "???" when the fix has no elapsed time, and "?!?" when the fix is later
+         * than now, which can happen to a Location that was kept across a reboot.
+         */
+        internal fun describeAge(fixNanos: Long, nowNanos: Long): String {
+            if (fixNanos == 0L) {
+                return "???"
+            }
+            if (fixNanos > nowNanos) {
+                return "?!?"
+            }
+            val age = TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos)
+            return when {
+                age < MINUTE_MILLIS ->
+                    "${age / SECOND_MILLIS}.${zeroPad(age % SECOND_MILLIS, 3)}s"
+                age < HOUR_MILLIS ->
+                    "${age / MINUTE_MILLIS}m${zeroPad(age % MINUTE_MILLIS / SECOND_MILLIS, 2)}s"
+                age < DAY_MILLIS ->
+                    "${age / HOUR_MILLIS}h${zeroPad(age % HOUR_MILLIS / MINUTE_MILLIS, 2)}m"
+                else ->
+                    "${age / DAY_MILLIS}d${zeroPad(age % DAY_MILLIS / HOUR_MILLIS, 2)}h"
+            }
+        }
+
+        private fun zeroPad(value: Long, width: Int): String =
+                value.toString().padStart(width, '0')
     }
 }
